Opening an existing invoice from the sales list takes two steps: tap the row to select it, then press Edit. On a small screen, when going through several invoices in a row, this is slow. It is also easy to press Edit while a different row is still selected.

A long press on an invoice row should open that invoice in the sales screen straight away, exactly as if the row had been tapped and Edit pressed.

The plain tap, the Edit and Delete buttons and the New button should keep working as they do now.

Today the list has one item handler, an ordinary click listener. It reads the NoFaktur TextView of the tapped row into No_Faktur and enables btnEdit and btnDelete. The Edit button then starts Sales, finishes this screen, and sets the static fields Sales.No_Faktur, Sales.Baru = false and Sales.FromList = true. No long-click listener is registered on lstDG, so a long press has no handler of its own. Opening an invoice always needs the select-then-Edit sequence.

The most direct way to add the shortcut is a long-click listener on lstDG. It should do what the Edit button does, using the row that was pressed rather than an earlier selection. I do not want a second copy of the six Edit lines: the two copies could drift apart, and the order matters. Sales probably reads those static fields when it starts. The current code assigns them after startActivity and finish, and I keep that exact order.

So I move the body of the Edit click into a small private helper that takes the invoice number. The Edit button calls it with No_Faktur. The long-click handler reads the row's NoFaktur view the same way the tap handler does, stores it in No_Faktur, and calls the helper. The existing comment about passing the number with Baru false moves into the helper with it, reworded from "tapped" to "chosen", because the number can now come from either path.

I considered making the long press only select the row and then trigger btnEdit.performClick(). That would tie the shortcut to the button's enabled state and to the selection flag, for no gain. I also considered reusing the item click handler from inside the long-click handler. That would enable buttons on a screen that is about to finish, which is pointless.

The long-click handler returns true to consume the event. The plain click handler therefore does not also run for the same gesture, and nothing else reacts to it. The New button is left alone. It sets Baru = true and never touches No_Faktur, so sharing the helper would need a flag and would muddy the meaning of both paths.

Edge cases: a row whose NoFaktur is empty behaves the same as pressing Edit after tapping such a row today. Sales receives an empty string. I do not add a guard that the Edit path lacks, so the two paths stay identical. Because the helper calls finish, the screen closes immediately after a long press. The Edit and Delete enabled state is irrelevant there, and the No_Faktur javadoc, which says the buttons are enabled only by the item click handler, stays true. The file header describes how rows are selected and which actions open Sales, so it gains a sentence about the long press.

An example: the list shows rows PJ0011 and PJ0012, and the user has tapped PJ0011.
- Under the present code, long-pressing PJ0012 invokes no long-click handler and nothing opens. Pressing Edit afterwards still opens PJ0011 unless PJ0012 was tapped first.
- Under the new code, long-pressing PJ0012 sets No_Faktur to "PJ0012", starts Sales and finishes the list. Sales.No_Faktur is "PJ0012", Sales.Baru is false and Sales.FromList is true.
- Tapping PJ0011 and pressing Edit gives Sales.No_Faktur "PJ0011" with the same flags as before, because Edit now goes through the same helper.

A test should check a few things:
- A long press on a row launches Sales with the static fields set from that row, not from an earlier selection.
- The plain click handler does not fire for the same gesture.
- Tap plus Edit still yields the identical field values.
- New still sets Baru to true without touching No_Faktur.

@@ -3,8 +3,9 @@
  * database, lists the ones picked by date and upload state, and shows today's totals in three
  * read-only fields. Fill_DG loads the rows and always ends by calling SUM_DB, so the list and the
  * totals refresh together. Tapping a row stores its invoice number in No_Faktur and enables Edit
- * and Delete, which both use that number. New and Edit open the Sales screen through static fields
- * on Sales. Delete confirms first, then removes the invoice's rows and reloads.
+ * and Delete, which both use that number. Long-pressing a row opens that invoice for editing at
+ * once. New, Edit and the long press open the Sales screen through static fields on Sales. Delete
+ * confirms first, then removes the invoice's rows and reloads.
  */
 package com.elratix.salesoft;
 
@@ -108,14 +109,7 @@
         //region Edit Button Activate
         btnEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(Sales_List.this, Sales.class);
-                startActivity(myIntent);
-                finish();
-                // Passes the tapped invoice number to Sales, with Baru false to mark an existing
-                // invoice rather than a new one.
-                Sales.No_Faktur = No_Faktur;
-                Sales.Baru = false;
-                Sales.FromList = true;
+                Open_Sales(No_Faktur);
             }
         });
         //endregion
@@ -135,7 +129,34 @@
             }
         });
         //endregion
-    }
+
+        //region DG Long Click
+        // Long-pressing a row opens that invoice for editing in one step, without tapping the
+        // row and then Edit. Returning true keeps the plain click handler from also running.
+        lstDG.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View v,
+                                           int position, long arg3) {
+                TextView noFaktur=(TextView) v.findViewById(R.id.NoFaktur);
+                No_Faktur = noFaktur.getText().toString();
+                Open_Sales(No_Faktur);
+                return true;
+            }
+        });
+        //endregion
+    }
+
+    //region Open_Sales
+    private void Open_Sales(String noFaktur) {
+        Intent myIntent = new Intent(Sales_List.this, Sales.class);
+        startActivity(myIntent);
+        finish();
+        // Passes the chosen invoice number to Sales, with Baru false to mark an existing
+        // invoice rather than a new one.
+        Sales.No_Faktur = noFaktur;
+        Sales.Baru = false;
+        Sales.FromList = true;
+    }
+    //endregion
 
     //region onKeyDown
     @Override
